The board already works out whether any empty cell would clear tiles when tapped, and uses that only to decide when to reshuffle. A stuck player gets no help. I want a hint that other screens can ask the board for, for example from a hint button. It should mark one empty cell that would clear tiles if tapped, for a limited time, using the pressed-cell marker. The hint must go away once the player taps an empty cell. It must never point at a cell that has since been filled or no longer matches. When the board has no playable cell, the caller needs to be told.

Today `yesornoXiao` walks the board row by row. For each cell that holds 0 it calls `isXiao1`, which collects the nearest tiles in the four directions and reports whether any two share a type. The first such cell comes back as `i*this.map[0].length + j`, or -1 if there is none. The only in-game consumer is the reset check at the end of `isXiao`. So the board knows where a good move is, but the player never sees it. That is the gap: the data for a hint exists, but nothing draws it.

I want one public entry point that a button or another window can call with a duration. It runs `yesornoXiao`, stores the cell and a frame countdown, and returns whether a hint was found. That way the caller can play a sound or show a message when there is nothing to hint. I keep the found cell as the same flat index `yesornoXiao` returns, in a new `hintIndex` field (-1 for none). The column is `hintIndex % map[0].length` and the row is `hintIndex / map[0].length`. A `hintFrames` counter drives the timeout.

For the duration I count frames in `upDate` instead of taking a second timer from `t3.timerMgr`. The board's single `timerId` is restarted every interval in classic mode, so sharing it would interfere with tile spawning. A plain counter decremented once per `upDate` is enough for a visual cue. `upDate` is probably called once a frame, so the caller picks the frame count.

Drawing reuses `keyImage` with exactly the position formula the `touching` marker uses: `72 + 24 + 51 * col` and `57 + 24 + 51 * row`, at 24, 24 with the same flags. The hint then looks like the pressed-cell marker the player already knows. I put it after the touch marker and before the effect managers paint, so clearing effects still draw on top.

The hard part is staleness. In classic mode `upDate` calls `add`, which puts a falling tile into a random empty cell, possibly the hinted one. A tap elsewhere can also clear tiles and change what the hinted cell sees, and `resetMap1` can move tiles into empty cells. Instead of trying to clear the hint in every place that mutates `map`, paint checks each frame that `map[row][col] == 0` and that `isXiao1(col, row)` still holds. A stale hint then simply stops drawing. That costs four short scans per frame, and only while `hintFrames > 0`. I also want the hint consumed when the player acts on it. So in `OnTouchReleased`, inside the branch where the tapped cell is empty, I reset `hintFrames` to 0 and `hintIndex` to -1 before `isXiao` runs. That covers the case where the tap itself triggers `resetMap1`.

Edge cases. Calling the new method with zero or a negative frame count clears any current hint and returns false. So does a board with no playable cell, which is also when `isXiao` would reshuffle anyway. `isXiao1` does not filter falling tiles (value+100), so a hint may point at a cell whose match involves a tile still landing. Tapping there does nothing until the tile settles, because `isXiao` requires `type < 100`. This is rare and the tile lands within the drop effect's duration, so I accept it and do not change `isXiao1`. The existing `yesornoXiao`, `stat`, `jiance` and `isXiao1` behaviour stays as it is, so existing assertions on them are untouched.

Take an example where the first playable empty cell is row 1, column 2. `yesornoXiao` gives 1*13+2 = 15. Today, with the pressed marker off, nothing extra is drawn. With the hint requested for 60 frames, the marker is drawn at x = 96 + 102 = 198 and y = 81 + 51 = 132 for up to 60 `upDate` calls. It disappears as soon as the player releases on any empty cell, or as soon as that cell gets a tile. On a board where `yesornoXiao` returns -1, the call returns false and nothing is drawn.

A test should check the following. On a board with a known layout, the method returns true and `hintIndex` equals `yesornoXiao()`. `hintFrames` drops by one per `upDate` and stops at 0. A release on an empty cell clears both fields. A board with no match returns false and leaves `hintIndex` at -1.

@@ -66,6 +66,10 @@
 	int cellX, cellY;
 	/**是否正在按下*/
 	boolean touching;
+	/**提示的格子，行*13+列，-1为没有提示*/
+	int hintIndex = -1;
+	/**提示还要显示的帧数*/
+	int hintFrames;
 	
 	/**
 	 * Loads the 11 tile frames, the pressed-cell marker and the two effect managers, and takes one
@@ -308,6 +312,21 @@
 					24, 24, 1, 1, 0, -1);
 		}
 		
+		// The hint is drawn only while its cell is still empty and still has a match, so tiles
+		// added or shuffled in after the hint was asked for never leave a wrong marker.
+		if(hintFrames > 0 && hintIndex >= 0)
+		{
+			int hintX = hintIndex % map[0].length;
+			int hintY = hintIndex / map[0].length;
+			if(map[hintY][hintX] == 0 && isXiao1(hintX, hintY))
+			{
+				gc.drawImage(
+						keyImage, 
+						72 + 24 +  51 * hintX, 
+						57 + 24 +  51 * hintY,
+						24, 24, 1, 1, 0, -1);
+			}
+		}
 		txManager.paint(gc);
 		txMgr.paint(gc);
 	}
@@ -315,6 +334,10 @@
 	public void upDate() {
 		txManager.upDate();
 		txMgr.upDate();
+		if(hintFrames > 0)
+		{
+			hintFrames--;
+		}
 		// In classic mode, each time the timer expires while fewer than 80 cells are occupied, one
 		// tile is added. Its type is one with an odd count, which gives that tile a partner, or a
 		// random type when every count is even.
@@ -535,6 +558,21 @@
 		return -1;
 	}
 	/**
+	 * 提示：标出一个点下去能消除的空格子，显示frames帧。没有可消的格子时返回false。
+	 */
+	public boolean showHint(int frames){
+		int at = yesornoXiao();
+		if(at < 0 || frames <= 0)
+		{
+			hintIndex = -1;
+			hintFrames = 0;
+			return false;
+		}
+		hintIndex = at;
+		hintFrames = frames;
+		return true;
+	}
+	/**
 	 * Holds x as the column, y as the row, and type as the raw cell value, which may be 100 or
 	 * more.
 	 */
@@ -613,6 +651,8 @@
 			// for any type still left with an odd count.
 			if(map[yy][xx] == 0 )
 			{
+				hintFrames = 0;
+				hintIndex = -1;
 				isXiao(xx, yy);
 				if(mode == MODE_LEVEL){
 					int value = stat();
